The share panel's channels are described in three places that must agree. The list of action values for each row, the switch that builds each entry's icon, title and view id, and the loop that ties them together all have to change for one channel. If a value is added to a row but the switch is forgotten, the panel quietly shows an entry labelled as the system share sheet that shares to the new channel. Each channel's value, icon, title and view id should be stated once, in one place per row. The panel must look and behave exactly as it does today.

Today the panel is driven by two private lists of bare integers. CHANNELS holds 3, 30, 31 and 29 for the top row, and MORE holds 7 for the bottom row. When share builds the panel, addGroup walks one of these lists. For each action value that ShareFilterRegistry.INSTANCE.isActionVisible lets through, it asks the static createItem for an entry. createItem is a switch on the same integers that picks the drawable, string and view id, and hands them to a DetailActionItem.

The weakness is that one channel is split across two unrelated places. The integers in the lists and the cases in the switch only line up by convention. Nothing ties the value 31 in CHANNELS to the case 31 that gives it R.string.share_item_apk. Worse, the switch has a default branch that returns the system share sheet's icon, title and R.id.share_item_more for anything it does not recognise.

Say someone adds a channel value, call it 32, to CHANNELS and forgets the switch. The panel then shows an entry that shares to channel 32, because the item's action value is 32. But it is labelled share_item_more and carries the same view id as the real bottom entry. Nothing fails, and the panel is just wrong. The javadoc on the public share method repeats the values a third time, in prose.

I want each channel to be one record: its action value, icon, title and view id, written side by side. Each row is then a list of those records. I will add a small private static nested class, Channel, with four final int fields and a method that builds the DetailActionItem from them. CHANNELS and MORE become List<Channel>, built with Arrays.asList as before. A channel's entry can then only be built from the data that sits next to its value, and there is no default branch left to fall into.

I considered keeping the integer lists and turning the switch's default into an exception. That would surface the mistake, but only when the panel is opened, and the information would still live in two places. I also considered a Map from action value to entry data. That still keeps the row order in a separate list, so the two could still drift apart. A list of records gives both the order and the data from one source, which is what the panel needs.

addGroup keeps its shape and its signature, apart from the element type of its second parameter. ShareProvider.ShareActionsGroup is constructed from a List<Integer> of the row's action values, and the registry's visibility check takes that group. So addGroup first collects the row's action values, in row order, into a new ArrayList and builds the group from it. It then walks the channels a second time, asks the registry about each channel's action, and adds channel.createItem() for the visible ones. The group therefore still sees the whole row, including channels the registry hides, just as it does now with the full integer list. A row whose channels are all hidden is still left out of the panel, because the isEmpty check stays.

The call sites in share do not change at all. They pass CHANNELS and MORE with the TOP and BOTTOM panel positions, and those names keep their meaning as the two rows. The entries keep their order: WhatsApp, WhatsApp status, the app's apk and Xender on top, and the system share sheet below. The lambda that shares the tapped entry still receives a DetailActionItem and reads its action type, so the tap path is untouched.

To check one example: today, for action 30, createItem returns a DetailActionItem with 30, R.drawable.vector_share_whatsapp, R.string.share_item_whatsapp_status, null and R.id.share_item_whatsapp_status. With the record, the Channel for 30 holds those same three resource ids, and createItem passes them in the same argument order with the same null literal in the fourth slot. So overload resolution on DetailActionItem picks the same constructor and the entry comes out identical.

For action 7, the old default branch produced the more entry. Now the one Channel in MORE produces exactly the same arguments. For the hypothetical value 32, the old code builds a mislabelled entry, while the new code cannot: a Channel for 32 cannot exist without its own icon, title and id.

There are a few edge cases. The static lists refer to the nested class and to R constants in field initialisers. Nested class references resolve fine at class initialisation, and the R values are plain ints either way. The group used to receive a fixed-size list from Arrays.asList and now receives an ArrayList with the same elements in the same order. A group that only reads its list, as this one probably does, cannot tell the difference; that is worth confirming in ShareProvider. The public share method for a direct action value does not use the table. It still passes any action value straight to ArticleShareAction with a null item, because the profile page passes detail action types that need not be panel channels. Its javadoc stays accurate.

Nothing outside this class refers to CHANNELS, MORE, createItem or addGroup, since they are all private. The constructor, setSource, setPageContext and both public share methods keep their signatures. The football page, the profile page, the opinions helper and the full-screen picture page therefore compile and behave as before.

A test should build the panel groups for a config where the registry shows everything. It should check that the top row's entries carry action values 3, 30, 31 and 29 in that order, with the icon, title and view id the switch used to give each. It should check that the bottom row holds one entry for 7 with the more resources. With a registry that hides every top channel, it should find only the bottom row. It should also pin down that the group handed to the registry contains the whole row's action values, even when some of them end up hidden.

@@ -23,10 +23,17 @@
  * It shows the share panel (ShareActionDialog) of an item, or shares it to one channel at once.
  */
 public class ShareHelper {
-    /** The panel's channels by action value: WhatsApp, WhatsApp status, the app's apk, Xender. */
-    private static final List<Integer> CHANNELS = Arrays.asList(3, 30, 31, 29);
+    /** The panel's channels: WhatsApp, WhatsApp status, the app's apk, Xender. */
+    private static final List<Channel> CHANNELS = Arrays.asList(
+            new Channel(3, R.drawable.vector_share_whatsapp, R.string.share_item_whatsapp,
+                    R.id.share_item_whatsapp),
+            new Channel(30, R.drawable.vector_share_whatsapp, R.string.share_item_whatsapp_status,
+                    R.id.share_item_whatsapp_status),
+            new Channel(31, R.drawable.vector_share_more, R.string.share_item_apk, R.id.share_item_apk),
+            new Channel(29, R.drawable.vector_share_more, R.string.share_item_xender, R.id.share_item_xender));
     /** Below them, the system's share sheet. */
-    private static final List<Integer> MORE = Arrays.asList(7);
+    private static final List<Channel> MORE = Arrays.asList(
+            new Channel(7, R.drawable.vector_share_more, R.string.share_item_more, R.id.share_item_more));
 
     private final AbsActivity activity;
     private final EventParamHelper eventParamHelper;
@@ -92,13 +99,21 @@
                 .share(actionType, position != null ? position : new PagePosition(), item);
     }
 
-    private void addGroup(List<List<ActionItem>> groups, List<Integer> actions,
+    /**
+     * Adds a row of [channels] to [groups]: the channels ShareFilterRegistry lets show, in the row's order,
+     * judged against the group of the whole row. A row with none to show is left out.
+     */
+    private void addGroup(List<List<ActionItem>> groups, List<Channel> channels,
                           ShareProvider.SharePanelPosition panelPosition, ShareProvider.ShareActionConfig config) {
+        List<Integer> actions = new ArrayList<>();
+        for (Channel channel : channels) {
+            actions.add(channel.action);
+        }
         ShareProvider.ShareActionsGroup group = new ShareProvider.ShareActionsGroup(actions);
         List<ActionItem> items = new ArrayList<>();
-        for (int action : actions) {
-            if (ShareFilterRegistry.INSTANCE.isActionVisible(action, panelPosition, group, config)) {
-                items.add(createItem(action));
+        for (Channel channel : channels) {
+            if (ShareFilterRegistry.INSTANCE.isActionVisible(channel.action, panelPosition, group, config)) {
+                items.add(channel.createItem());
             }
         }
         if (!items.isEmpty()) {
@@ -106,23 +121,23 @@
         }
     }
 
-    private static DetailActionItem createItem(int action) {
-        switch (action) {
-            case 3:
-                return new DetailActionItem(action, R.drawable.vector_share_whatsapp, R.string.share_item_whatsapp,
-                        null, R.id.share_item_whatsapp);
-            case 30:
-                return new DetailActionItem(action, R.drawable.vector_share_whatsapp,
-                        R.string.share_item_whatsapp_status, null, R.id.share_item_whatsapp_status);
-            case 31:
-                return new DetailActionItem(action, R.drawable.vector_share_more, R.string.share_item_apk, null,
-                        R.id.share_item_apk);
-            case 29:
-                return new DetailActionItem(action, R.drawable.vector_share_more, R.string.share_item_xender, null,
-                        R.id.share_item_xender);
-            default:
-                return new DetailActionItem(action, R.drawable.vector_share_more, R.string.share_item_more, null,
-                        R.id.share_item_more);
+    /** A channel of the share panel: the action value it shares to, with the icon, title and view id of its entry. */
+    private static final class Channel {
+        final int action;
+        final int icon;
+        final int title;
+        final int viewId;
+
+        Channel(int action, int icon, int title, int viewId) {
+            this.action = action;
+            this.icon = icon;
+            this.title = title;
+            this.viewId = viewId;
+        }
+
+        /** The panel's entry of this channel. */
+        DetailActionItem createItem() {
+            return new DetailActionItem(action, icon, title, null, viewId);
         }
     }
 }
